The push-notification tests only ever send one fixed title and body, so a service that always showed that exact text, or that chose its target screen from the text, would still pass. The logged-out case is also only tested with a titled message: nothing checks that a data-only message shows a notification, or that it opens the login screen, when nobody is signed in. Let the helper send any title and body while its existing callers keep working. Cover a second, different message while logged in. Also cover titled and data-only messages while logged out.

The helper deliver() does three things. It checks that the manifest routes the messaging event to MyFirebaseMessagingService. It feeds one RemoteMessage built from the literals "Request accepted" and "Asha accepted your request", then asserts those same literals on the first notification the manager recorded. Both opensHomeWhenLoggedIn and opensLoginOtherwise go through it, so every check on title and body uses that one pair of strings.

That leaves a gap. A service that ignored the incoming message and always posted that text would satisfy the title and body assertions. The target screen is also only ever checked against one message text. Under the present lines, a service that picked MainActivity only for an accepted-request message would go unnoticed. Sending a second, different pair while logged in closes both holes at once. For example, "Request declined" with "Your request was declined" must come back unchanged as the content title and text, and opens() must still return MainActivity's class name.

The second gap is the logged-out side. eachMessageOpensItsOwnScreenAndDataOnlyOnesShowToo proves that a data-only message, built with new RemoteMessage(new HashMap<>()), is shown and leads home, but only after logIn. The header comment says the rule is home when logged in and login otherwise, yet no logged-out test ever sends a data-only message. If the service took a separate path for data-only messages that always targeted home, or skipped them when no user is stored, nothing would fail today.

For the first gap I am giving deliver a (String title, String body) form. It passes those values into the RemoteMessage constructor the file already uses and asserts them against getContentTitle() and getContentText(). The no-argument deliver() stays and simply forwards the original pair, so opensHomeWhenLoggedIn and opensLoginOtherwise keep exactly the message and assertions they have now. An alternative is to change every existing caller to pass strings explicitly. That would touch tests whose meaning does not change and spread the same literals around, so keeping the default pair in one place is tidier. I am not moving the manifest check out of deliver, because every delivery should still prove the routing.

The new logged-in case calls logIn and then opens(deliver("Request declined", "Your request was declined")), comparing against MainActivity. Its logIn call passes a neutral display name instead of a person's name, since the name plays no part in the check. Under the present lines this case cannot be written without copying deliver's body. With the new form it is three lines, and the strings differ from the default pair, so a hard-coded title or body in the service now fails the assertion inside deliver.

For the logged-out side I am writing a test in the same shape as the existing two-message test, minus the logIn call. One service instance from Robolectric.setupService receives a titled message and then a data-only one. The manager must hold exactly 2 notifications. Each content intent is sent, and shadowOf(app).getNextStartedActivity() must name LoginActivity. I send the intents instead of reading getSavedIntent through opens(), as the logged-in twin does. Sending also works for the data-only notification, whose title and body are unknown and so cannot go through deliver. It checks the started activity the same way for both notifications.

Edge cases follow from the shape of the existing code. The logged-out test asserts the size before looping, so an empty or single-entry list fails on the count instead of passing a loop with nothing in it. Each send is followed by exactly one getNextStartedActivity read, so a missing start shows up as a failure on the null component rather than as a leftover intent in the next iteration. Order within getAllNotifications does not matter, since both entries must target the same screen. The new logged-in case goes through deliver, so it still reads only the first recorded notification, and with a single delivery that is the one just posted.

Nothing outside the test file needs to change. RemoteMessage's three-argument and map-only constructors, logIn, and the shadows are already used in the same way here. No new imports are needed, because List, HashMap and Robolectric are already imported and both activity classes are in the test's own package. The header comment says deliver "feeds one message with a title and body" and that data-only messages open home. Both statements become incomplete, so I am rewording it to mention the given or default pair and that data-only messages follow the same logged-in and logged-out rule.

What the tests pin down afterwards is this. The text shown is the text received, for more than one message. The logged-in target does not depend on the text. Logging out redirects both titled and data-only notifications to login. No existing assertion is dropped or loosened. The two original single-message tests send the same message and expect the same screens as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the push-message service directly and inspects what the notification manager recorded.
  * deliver() first checks that the manifest routes the messaging event in this package to this
- * service. It then feeds one message with a title and body, checks both on the first notification
- * shown, and returns it. opens() reads which activity that notification's content intent targets,
- * without sending it. The tests expect home when a user is logged in and login otherwise. A
- * message built only from a data map must still show a notification that opens home.
+ * service. It then feeds one message with the given title and body, or a default pair, checks both
+ * on the first notification shown, and returns it. opens() reads which activity that
+ * notification's content intent targets, without sending it. The tests expect home when a user is
+ * logged in and login otherwise, whatever the text. A message built only from a data map must
+ * still show a notification, opening home when logged in and login otherwise.
  */
 package tordatec.org;
 
@@ -30,6 +31,10 @@
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
 
     private Notification deliver() {
+        return deliver("Request accepted", "Asha accepted your request");
+    }
+
+    private Notification deliver(String title, String body) {
         // The query must find this service for the messaging event action inside the app's own
         // package; get(0) throws if nothing matches.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -38,11 +43,11 @@
         // setupService creates the service and runs its lifecycle start, so onMessageReceived is
         // called on a ready instance.
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("Request accepted", "Asha accepted your request", new HashMap<>()));
+                .onMessageReceived(new RemoteMessage(title, body, new HashMap<>()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Request accepted", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Asha accepted your request", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         return notification;
     }
 
@@ -56,6 +61,15 @@
     public void opensHomeWhenLoggedIn() throws Exception {
         logIn("9000000002", 2, "Ravi");
         assertEquals(MainActivity.class.getName(), opens(deliver()));
+    }
+
+    @Test
+    public void opensHomeForAnyTextWhenLoggedIn() throws Exception {
+        logIn("9000000002", 2, "Tester");
+        // A different title and body must reach the notification unchanged and still lead home, so
+        // neither the shown text nor the target is tied to the accepted-request message.
+        assertEquals(MainActivity.class.getName(),
+                opens(deliver("Request declined", "Your request was declined")));
     }
 
     @Test
@@ -84,4 +98,20 @@
         // There is no logIn call here, so the notification must target the login screen.
         assertEquals(LoginActivity.class.getName(), opens(deliver()));
     }
+
+    @Test
+    public void eachMessageOpensLoginWhenLoggedOutAndDataOnlyOnesShowToo() throws Exception {
+        // No logIn call: both the titled message and the data-only one must still be shown, and
+        // each must lead to the login screen rather than home.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("Request declined", "Your request was declined", new HashMap<>()));
+        service.onMessageReceived(new RemoteMessage(new HashMap<>()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) {
+            notification.contentIntent.send();
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
